The stitch tests only ever check a trimmed result: every case drags an end bar before saving. Nothing shows that saving without any drag keeps each page whole. A regression that trims pages by default, or misplaces the untouched join, would pass unnoticed. Add a long-stitch case that saves straight away and checks the full stacked size and where the join falls.

Today the long test picks a red 300x200 page and a blue 600x300 page, drags the first page's bottom line from 200 up to 150, saves, and expects a 300x300 file with the join between rows 149 and 150. The wide test does the same on its side. Both go through `drag` before `save`. So the only output sizes the suite pins down depend on a moved bar. The untouched state, which is what a user gets when they pick images and press Save at once, is never checked. If the screen began with a default trim, or the saver cut the last row or two of an untrimmed page, nothing here would fail.

I want a third case that reuses the long test's pages and leaves every bar where it starts. The red page keeps all 200 rows. The blue page is scaled from 600 to 300 wide, so its 300 rows become 150. That gives 300x350 and a join between rows 199 and 200. I probe a row either side of that join, at 198 and 201, and the last pixel at (299, 349), the same pattern the trimmed tests use around their joins. For the same two pages the dragged case gives height 300, with rows 148 red and 151 blue. The new case gives height 350, with rows 198 red and 201 blue. The 50-row difference is exactly the part the drag removes.

I stay with the long stitcher and leave out a wide twin. The long test already covers the pick minimum and the dropped tiny image, so the new case can stay small: pick two images, wait for the adapter the same way the long test does, check that there are two pages, save. I keep the wait loop inline rather than pulling it into a shared helper. A helper would mean reshaping the existing tests, and this task is only about adding coverage. The `save` helper already checks that the screen finishes, that a `_stitched.png` exists and that `AppLog`'s entries list it. So the untrimmed path gets those checks without any extra work.

The file's header comment says each test drags one page's end bar. It also says the expected sizes come from the trimmed first page. Both become false once one test saves without a drag, so I reword them. The header should say that most tests drag a bar, that one long case leaves the bars alone, and that the first page counts at its trimmed or whole height.

One assumption needs checking. I expect the red page to appear at its full 200 rows when untouched, with the bar's line sitting at the page's end. The `drag` comment mentions the bar drawing its line 24 px inside, but that is a matter of touch position, not of what gets saved. The existing expectation that dragging to 150 keeps exactly 150 rows suggests the saver works in page rows, so an untouched page should keep all of them.

@@ -2,10 +2,11 @@
  * Runs the long and wide image stitchers from the tools tab and checks the pixels of the file each
  * one saves. pick goes from the main screen through the stitch panel's chooser and the picker's
  * launch, answers with the given PNGs and returns the stitch screen's intent, or null when the
- * main screen starts none. Each test then opens that screen, waits for its pages to load, drags
- * one page's end bar with drag, and save presses Save, waits for the screen to finish and finds
- * the written _stitched.png. The expected sizes come from the trimmed first page and the second
- * page scaled to its width or height.
+ * main screen starts none. Each test then opens that screen and waits for its pages to load; most
+ * drag one page's end bar with drag, while one long test leaves every bar where it starts. save
+ * presses Save, waits for the screen to finish and finds the written _stitched.png. The expected
+ * sizes come from the first page, trimmed or whole, and the second page scaled to its width or
+ * height.
  */
 package net.miterex.recorderx.activity;
 
@@ -98,6 +99,30 @@
         assertEquals(Color.RED, stitched.getPixel(150, 148));
         assertEquals(Color.BLUE, stitched.getPixel(150, 151));
         assertEquals(Color.BLUE, stitched.getPixel(299, 299));
+    }
+
+    @Test
+    public void longStitchWithoutADragKeepsEveryPageWhole() throws Exception {
+        // The long test's red and blue pages, saved with no end bar moved.
+        File red = image("red.png", 300, 200, Color.RED);
+        File blue = image("blue.png", 600, 300, Color.BLUE);
+        StitchLongImageActivity screen = AppRun.open(StitchLongImageActivity.class, pick(0, red, blue));
+        for (int i = 0; i < 200 && screen.adapter == null; i++) {
+            Thread.sleep(20);
+            AppRun.idle(20);
+        }
+        AppRun.idle(500);
+        assertEquals(2, screen.pages.size());
+        File out = save(screen);
+
+        Bitmap stitched = BitmapFactory.decodeFile(out.getPath());
+        // All 200 rows of the red page, then the blue page scaled from 600 to 300 wide: 150 rows.
+        assertEquals(300, stitched.getWidth());
+        assertEquals(350, stitched.getHeight());
+        // The join now lies between rows 199 and 200.
+        assertEquals(Color.RED, stitched.getPixel(150, 198));
+        assertEquals(Color.BLUE, stitched.getPixel(150, 201));
+        assertEquals(Color.BLUE, stitched.getPixel(299, 349));
     }
 
     @Test
